When bind is handed a view tree whose classes do not match what this binding expects, it fails with an exception that does not say where the mismatch is. Both text fields are AppCompatTextView, so if the row is inflated without the AppCompat inflater, the plain text view that comes back cannot be told apart from the other one in the error. A root of the wrong class is only caught after all six lookups, and is misreported as a missing child if one is absent. Wrong-class failures should name the view involved and the expected class, and a wrong root should be reported first.

Today bind looks up six children with ViewBindings.findChildViewById and assigns each result straight to a typed local: a ConstraintLayout, two AppCompatTextViews, an AppCompatImageView, an ImageView and a ProgressBar. The lookup is generic, so the narrowing cast happens silently at the assignment. A missing view is handled well, with the id recorded and a NullPointerException that names it. A view of the wrong class is not handled at all. It fails with a bare ClassCastException from the assignment. That exception names the two classes but not the id.

This matters because the layout is exactly the kind that lands there. If the row is inflated through a LayoutInflater that is not wrapped by the AppCompat factory, defaultInfoTextView and playerStateTextView come back as plain android.widget.TextView. The first text-view assignment then throws. Nothing in the exception says whether defaultInfoTextView or playerStateTextView was at fault, and because both fields share a class, the class names do not help either.

The root has the same problem in a worse form. The cast to LinearLayout sits in the return statement, after all six lookups. If someone binds the wrong view, say a FrameLayout from another layout, and that view happens to lack contentArea, the caller is told contentArea is missing. That sends them to look for a child when the real problem is the root they passed. If all the children happen to be present, they get an unexplained ClassCastException at the end.

I want to keep the exception types callers can observe: ClassCastException for a wrong class, NullPointerException for a missing view. Only the messages and the order of the root check change. I add a small private generic helper, checkType. It takes rootView, the current id, the looked-up view and the expected Class. It returns null untouched, so the existing break missingId path keeps working. It returns a matching view cast with Class.cast. For any other view it throws a ClassCastException. The message uses the same getResourceName(id) lookup that the missing-id message already uses, followed by the actual class and the expected class. Each of the six lookups is wrapped in this helper. The id assignment before each search stays as it is, so id still holds the resource id of whichever lookup is running. I considered the alternative of catching ClassCastException around the block and translating it. I reject it because it would also swallow unrelated casts and would need the id tracked anyway.

For the root, bind now checks rootView instanceof LinearLayout before any lookup. It throws a ClassCastException naming rootView's class and LinearLayout. It does not use getResourceName for the root, since a root usually has no id and the lookup would fail. The checked value is kept in a local named root and passed to the constructor, so the cast in the return goes away, along with the comment that described its late failure. The header comment also has to say that the root is checked first and that wrong-class views are reported by id.

Take two examples. First, the row is inflated with a plain inflater, so defaultInfoTextView is an android.widget.TextView. Today contentArea passes, and the next assignment throws an anonymous ClassCastException. With the new lines, the message reads "View with ID: " followed by the full resource name ending in id/defaultInfoTextView, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second, bind receives a FrameLayout lacking contentArea. Today it throws NullPointerException naming contentArea. Now it throws ClassCastException with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" before any lookup.

Edge cases: a null rootView still fails with NullPointerException, now from getClass in the root check rather than later from getResources. A subclass of the expected type, such as a custom ProgressBar, still passes because isInstance accepts subclasses. The order of the missing-id checks is unchanged, so the existing example comment about contentArea and progressBar stays true. The constructor still only receives non-null, correctly typed values. inflate is untouched and still ends by calling bind.

A test should pin down four things. A tree built with a plain TextView under defaultInfoTextView throws ClassCastException whose message contains defaultInfoTextView. A FrameLayout root throws before any child is looked up, even when a child is missing. A fully correct LinearLayout tree still binds every field. A tree missing contentArea still yields the NullPointerException with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Binds the voice-profile row inflated from item_profile_voice_inner_type01, giving typed handles
- * to a content area, two text views, two image views and a progress bar. bind checks each id in
- * turn; when all exist, it wraps them together with the LinearLayout root, and otherwise it throws
- * NullPointerException naming the first missing one. inflate always ends by calling bind.
+ * to a content area, two text views, two image views and a progress bar. bind first checks that
+ * the root is a LinearLayout, then checks each id in turn; when all exist with the expected
+ * classes, it wraps them together with the root. Otherwise it throws NullPointerException naming
+ * the first missing one, or ClassCastException naming the first view of the wrong class. inflate
+ * always ends by calling bind.
  */
 package app.binding;
 
@@ -70,50 +72,62 @@
   }
 
   public static ProfileVoiceInnerBinding bind(View rootView) {
+    // A root of the wrong class is reported before any child is looked up, so it is never
+    // mistaken for a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // The first missing child leaves the block with its id for the error message.
     int id;
     missingId: {
       // Example: if contentArea and progressBar are both missing, the block is left at this first
       // check and the message names contentArea; progressBar is never looked up.
       id = R.id.contentArea;
-      ConstraintLayout contentArea = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentArea = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
       if (contentArea == null) {
         break missingId;
       }
 
       id = R.id.defaultInfoTextView;
-      AppCompatTextView defaultInfoTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView defaultInfoTextView = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (defaultInfoTextView == null) {
         break missingId;
       }
 
       id = R.id.playerStateImageView;
-      AppCompatImageView playerStateImageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView playerStateImageView = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
       if (playerStateImageView == null) {
         break missingId;
       }
 
       id = R.id.playerStateTextView;
-      AppCompatTextView playerStateTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView playerStateTextView = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (playerStateTextView == null) {
         break missingId;
       }
 
       id = R.id.profileImageView;
-      ImageView profileImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView profileImageView = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (profileImageView == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails on this cast with ClassCastException, and only
-      // after all six lookups have passed.
-      return new ProfileVoiceInnerBinding((LinearLayout) rootView, contentArea, defaultInfoTextView,
+      return new ProfileVoiceInnerBinding(root, contentArea, defaultInfoTextView,
           playerStateImageView, playerStateTextView, profileImageView, progressBar);
     }
     // id holds whichever lookup failed, because each check assigns it just before searching; the
@@ -121,4 +135,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when the lookup found nothing. A view of another class fails
+   * here with ClassCastException naming its id, instead of at an unnamed assignment in bind.
+   */
+  private static <T extends View> T checkType(View rootView, int id, View view, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
